When a sequence is flattened, nothing tells the consumer which source element an inner element came from, so children cannot be matched to their parent while iterating. Let callers ask the enumerator through getCurrentSource(), which should fail like next() when no inner sequence is open.

When no inner sequence is open, hasNext takes the next source element, passes it straight to the selector and keeps only the resulting iterator in current. The source element exists just for the length of that expression. After that, a consumer holding a flattened value has no way back to its parent, although the enumerator had that parent in hand a moment earlier.

I want to keep the element in a field next to current and expose it through a getter. An index would be less useful, since the consumer would then need random access to the source. Making the selector build pairs works today, but it forces every inner sequence to be wrapped and changes the result type. The constructor stays as it is, so LinqEnumerable, which builds this enumerator from a source and a selector, is unaffected.

Take a source a, b, c whose inner sequences are [1, 2], [] and [3]. At present the consumer sees 1, 2, 3 and nothing else; counting sequences from outside would not help, because the empty one for b is skipped silently. With the getter, asking after 1 or 2 gives a, and asking after 3 gives c. The answer follows the open inner sequence, so once hasNext has moved on to 3 it is already c, even before next is called. The documentation has to say that, because a consumer who looks ahead and then asks would otherwise be surprised.

Validity has to hang on current, not on the stored element: a source may legitimately contain null, and the getter should then return null. As current is null before the first hasNext, after reset and once the source is exhausted, one check covers all three, and a leftover element is never handed out. The last element does stay referenced by the enumerator after exhaustion, which I accept for such a short-lived object. A test should pin down the a, a, c sequence, the look-ahead case, a null source element, and the IndexOutOfRangeException in each of the three closed states.

@@ -19,6 +19,10 @@
      * source is exhausted.
      */
     private IGenericIterator<TResult> current;
+    /**
+     * The source element that current was opened for; only meaningful while current is not null.
+     */
+    private TSource currentSource;
 
     public SelectManyEnumerator(IGenericArray<TSource> source, ResultFunctions.Func1<TSource, IGenericArray<TResult>> selector) {
         this.selector = selector;
@@ -41,7 +45,8 @@
             if (!source.hasNext()) {
                 return false;
             }
-            current = selector.execute(source.next()).iterator();
+            currentSource = source.next();
+            current = selector.execute(currentSource).iterator();
         }
         if (current.hasNext()) {
             return true;
@@ -53,6 +58,19 @@
         // sequences are skipped; for example inners [], [], [7] take three levels before returning
         // true for 7.
         return hasNext();
+    }
+
+    /**
+     * Returns the source element whose inner sequence is open. After next this is the element the
+     * returned value came from; after hasNext has returned true it is the one the upcoming value
+     * comes from.
+     */
+    public final TSource getCurrentSource() {
+        // the source may contain null elements, so the open iterator decides, not the element
+        if (current == null) {
+            throw new IndexOutOfRangeException("current enumerator is out of range.");
+        }
+        return currentSource;
     }
 
     @Override
